The profession list can only be fetched with revalidation when the device language differs from the language stored last time. When the language stays the same, a caller has no way to make the server send a fresh list, for example after professions were renamed or added, so old entries stay in memory and in the lookup until the language changes. A fetch also gives the caller no signal when the reply has been applied; callers can only poll whether the loader is initialized. Callers need an on-demand revalidating fetch that reports back when it completes.

Today the no-argument fetch builds the params map with lang set to Util.getLanguage() and computes doRevalidate as the inequality between the stored professionLang and that language. Only when they differ does it put revalidate=1. In the callback it replaces mProfessions, refreshes Profession.setLookup and, when doRevalidate was true, stores the new language. Then it sets mInitialized, even when data is null.

The consequence is that revalidation is entirely tied to a language switch. With the stored value "en" and Util.getLanguage() returning "en", every call sends only lang=en. If the server's list changes while the language does not, nothing in this class can ask for it to be revalidated. The anonymous listener is also private to fetch, so the only thing a caller learns is the mInitialized flag through initialized(), which it has to poll, and which stays true after the first reply anyway, so it says nothing about a second fetch.

I want a second fetch entry point that takes a forceRevalidate flag and an optional listener. The existing fetch() stays with the same signature and simply delegates with false and null, so the existing startup call keeps sending exactly the same params and behaving exactly as before. The new method is public because callers must be able to reach it; it uses two arguments, so it cannot clash with the inherited four-argument fetch(listName, params, listType, listener) that the body calls through this.fetch.

Inside, I split the two meanings that doRevalidate currently carries. One is "the language changed", which decides whether setProfessionLang runs after a non-null reply; the other is "send revalidate=1", which now is that condition or forceRevalidate. I name the first langChanged. If I simply folded forceRevalidate into doRevalidate, a forced fetch with an unchanged language would call setProfessionLang with the same value, which is harmless but a pointless preference commit; keeping the language bookkeeping tied to langChanged keeps the stored value's meaning exact.

I considered adding a separate method that clears mProfessions and then calls fetch, so that getProfessions would fall back to the table. That would leave a window where the lookup is rebuilt from possibly stale table rows, and it would change what getProfessions returns mid-refresh. Keeping the old cache until a non-null list arrives is what the current callback already does, and a forced refresh should behave the same way: the old list stays usable, and is swapped only when the new one is there.

For the listener, I forward onListDataLoaded after the cache, the lookup, the stored language and mInitialized have all been updated, so a caller reacting to it sees a consistent state: Profession lookups already resolve against the new list, and initialized() already returns true. I pass data through unchanged, including null, because null is how the existing callback learns that no list arrived; the caller then knows the refresh failed and that the previous cache is still in effect. onDataLoaded is not forwarded, since this endpoint delivers lists and the existing override of onDataLoaded is empty.

An example under the present lines: stored "en", device "en", fetch() sends lang=en only, the reply replaces the cache, the stored language stays "en". Under the new lines fetch() gives the same result. fetch(true, listener) in the same situation sends lang=en and revalidate=1; a non-null reply replaces mProfessions and the lookup, the stored value remains "en" because langChanged is false, mInitialized is true and the listener receives the new list.

A second example: stored "en", device "de". fetch() today and after the change sends lang=de and revalidate=1 and stores "de" after a non-null reply. fetch(true, null) does the same, since the flag is already set by the language change; forcing adds nothing there and no listener is called. If the reply is null in either case, the cache and the stored "en" stay, mInitialized still becomes true, and a listener, if given, gets null, so the next fetch still revalidates because the languages still differ.

Edge cases: a null listener must never be dereferenced, so the forwarding sits behind a null check. A forced fetch issued before the first one finishes probably joins or duplicates the pending request depending on how the base class tracks status per list name; that still has to be checked in the base loader, but either way the callback logic here is idempotent with respect to the cache. The doRevalidate name disappears, so the header comment, the comment in getProfessionLang about the first fetch sending no flag, and the example comment in fetch all need to mention that a forced fetch always sends the flag, otherwise they become false.

Nothing else in the class has to change. getProfessions keeps returning the cached list or the table rows, and because a forced refresh only swaps mProfessions on a non-null reply, a caller of getProfessions during a refresh keeps getting the previous list. The startup sequence that calls fetch() and then getProfessions(null) and checks initialized() sees identical behaviour.

A test should pin down that fetch() with equal stored and current languages puts no revalidate key, that fetch(true, listener) puts revalidate=1 with the same lang, that a forced non-null reply replaces the list without touching the stored language, that a null reply leaves the cache alone and still calls the listener with null after mInitialized is set, and that a null listener is tolerated.

@@ -2,8 +2,10 @@
  * Loads the profession list for the device language and keeps it in memory and in
  * Profession.setLookup. The language last loaded is stored under professionLang in the UserInfo
  * preferences. fetch compares it with Util.getLanguage() and adds revalidate=1 when they differ,
- * then stores the new language once a non-null list arrives. getProfessions serves the cached
- * list, or the table's rows when nothing is cached.
+ * then stores the new language once a non-null list arrives. fetch(forceRevalidate, listener)
+ * always adds revalidate=1 when forceRevalidate is set and tells the listener, if any, once the
+ * reply has been applied. getProfessions serves the cached list, or the table's rows when nothing
+ * is cached.
  */
 package com.talsavo.talsavo.loaders;
 
@@ -38,7 +40,7 @@
     public String getProfessionLang() {
         SharedPreferences userInfo = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         // With no stored value the language reads as "en", so when Util.getLanguage() also returns
-        // "en" a first fetch sends no revalidate flag.
+        // "en" a first fetch sends no revalidate flag unless revalidation is forced.
         return (userInfo == null) ? "en" : userInfo.getString("professionLang", "en");
     }
 
@@ -52,6 +54,17 @@
     }
 
     public void fetch() {
+        fetch(false, null);
+    }
+
+    /**
+     * Fetches the profession list for Util.getLanguage(). With forceRevalidate set the request
+     * carries revalidate=1 even when the stored language matches, so the server list replaces the
+     * cached one. The listener, when not null, receives the reply through onListDataLoaded after
+     * the cache, the lookup and the stored language have been updated; it receives null when no
+     * list arrived, in which case the previous cache stays in effect.
+     */
+    public void fetch(final boolean forceRevalidate, final DataLoader.Listener<Profession> listener) {
         Type listType = new TypeToken<ArrayList<Profession>>() {}.getType();
         String listName = "https://api.service.example/api/v1/professions";
         Map<String, String> params = new HashMap<>();
@@ -59,9 +72,10 @@
         final String lang = Util.getLanguage();
         params.put("lang", lang);
         // Example: stored "en" and current "de" give params lang=de and revalidate=1; after a
-        // non-null reply the stored value becomes "de", so the next fetch sends only lang=de.
-        final boolean doRevalidate = !getProfessionLang().equals(lang);
-        if (doRevalidate) {
+        // non-null reply the stored value becomes "de", so the next fetch sends only lang=de,
+        // unless forceRevalidate is set, which adds revalidate=1 again.
+        final boolean langChanged = !getProfessionLang().equals(lang);
+        if (langChanged || forceRevalidate) {
             params.put(revalidate, "1");
         }
         this.fetch(listName, params, listType, new DataLoader.Listener<Profession>() {
@@ -75,13 +89,16 @@
                 if (data != null) {
                     mProfessions = data;
                     Profession.setLookup(mProfessions);
-                    if (doRevalidate) {
+                    if (langChanged) {
                         setProfessionLang(lang);
                     }
                 }
                 // Set even when data is null, in which case the cache and the stored language stay
                 // as they were.
                 mInitialized = true;
+                if (listener != null) {
+                    listener.onListDataLoaded(data);
+                }
             }
         });
     }
